Choosing how a report is sorted takes up to six separate calls on the filter model today: one for the order text and one for each of the five sort flags. Nothing keeps them in step. A screen that turns on the premium sort but forgets to turn off the name sort leaves two flags on, and nothing can tell which sort is really meant. I'd like one way to choose a sort key together with its order text, so that exactly one flag ends up on. I'd also like a way to ask which single key is selected. The existing setters should behave exactly as they do now.

The model holds five sort flags, isSortName, isSortPrem, isSortSA, isSortDOC and isSortFUP, plus the sortOrder string. Each has its own plain setter that stores one value and nothing else. The comment above the flags says this outright: nothing keeps exactly one of them true or ties them to sortOrder. The constructor starts sortOrder at "CLIENT.NAME" with only isSortName true. After that, keeping the six values consistent is entirely up to the caller.

In the program, the filter screen reads these flags one by one to check its sort radio buttons, and the data source appends getSortOrder() to an ORDER BY clause. The radios only look right if at most one flag is true. The query only matches the radios if sortOrder was set to the column for that same flag. Every caller that changes the sort has to repeat the same clearing of four flags and setting of one. A slip there shows up only as a screen where the wrong radio or two radios look selected.

The gap is a whole-key operation. I want a small public enum with one constant per flag: NAME, PREM, SA, DOC and FUP. The constants mirror the flag names exactly, so no new vocabulary comes in. A setSortKey method takes a key and the order text, sets each of the five flags to whether it matches the key, and stores the order text. A getSortKey method reports the single key whose flag is on. It returns null when there is none, or when the single setters have left more than one flag on.

One alternative would be to make each single setter clear the others. That changes what existing callers get: setSortPrem(true) alone would behave differently from today, and the task says those setters stay as they are. Another alternative would be to have setSortKey work out the column text from the key. That needs the model to know the database column for each key. It only knows "CLIENT.NAME" from its own constructor, and the class comment deliberately leaves the meaning of the strings to callers. So the caller keeps supplying the order text, and the model only guarantees that it is stored in the same call as the flags.

For getSortKey, I loop over SortKey.values() and ask a small private helper, isSortKey, whether the flag for each key is on. The helper is a switch over the enum that returns the matching field. The loop remembers the first key found. If it meets a second one, it returns null straight away, so an inconsistent state is reported as "no single key" rather than as whichever flag happens to come first. Returning null fits the file, whose comments already warn that several getters return null until something is set.

Some cases need thought. A null key given to setSortKey has no sensible meaning, since every flag would become false. I throw IllegalArgumentException for it rather than leave the model with no key chosen. The order text, by contrast, is stored as given, even if null. That matches setSortOrder, whose comment says it stores as given with no checks. The helper's switch needs a final return false after the cases so that it compiles. That line is never reached for a real constant.

Comments that this change makes false need mending. The class header says that no method combines the values and that callers decide how the flags interact. That is no longer true for sorting, so the header should name the sort key as the one exception. The comment over the sort flags should describe what setSortKey and getSortKey guarantee, and keep the note about the starting state. The comment on setSortOrder should point readers to setSortKey when they want the flags moved too.

Nothing else needs to change. The constructor already produces the state that setSortKey(SortKey.NAME, "CLIENT.NAME") would produce, so I leave it as it is and its defaults stay. No field is added, renamed or removed, so the set of serialized fields stays the same. The existing getters and setters keep their bodies, so the screen that reads isSortName, isSortFUP, isSortDOC and isSortPrem sees exactly what it sees today.

Two examples show the difference. On a fresh model, getSortKey returns NAME, because only isSortName is true. Suppose a caller then calls setSortPrem(true) alone. Both isSortName and isSortPrem are now true, the screen would check two radios, and sortOrder is still "CLIENT.NAME". Today nothing in the model can flag this. Under the new lines, getSortKey returns null for that state, so the mismatch can be detected. If the caller instead calls setSortKey(SortKey.PREM, premColumn), then isSortPrem is the only true flag and getSortOrder returns premColumn, whatever text the caller passed. getSortKey then returns PREM.

A second example covers the empty state. After setSortName(false) on a fresh model, all five flags are false. getSortKey returns null, while getSortOrder still returns "CLIENT.NAME", because the single setter touched only its own flag. Calling setSortKey(SortKey.FUP, text) from there leaves only isSortFUP true and sortOrder equal to text.

Tests should check several things. After setSortKey with each of the five keys, exactly that flag is true, the other four are false, and getSortOrder returns the given text. A fresh model should report NAME. Two flags switched on through the single setters should give null from getSortKey, and so should all flags off. setSortKey with a null key should throw IllegalArgumentException and leave the earlier state unchanged, since the check comes before any assignment. A final test should show that setSortOrder alone still leaves the flags untouched.

The change is limited to the sort-related places. The mode letter groups and the two range filters keep their independent flags and their comments. The mode flags have no single-choice rule to enforce, and the range flags already describe their own independence from the bounds.

@@ -2,14 +2,24 @@
  * Serializable holder for a report's filter and sort choices. It holds minimum, maximum and range
  * strings for prem and sa, a filter string, a mode and a sort order. It also holds boolean flags
  * for each mode letter group, for each sort key, and for whether each of the two range filters
- * applies. It only stores and returns values: no method checks, parses or combines them, so
- * callers decide what the strings mean and how the flags interact.
+ * applies. It mostly stores and returns values: no method checks or parses the strings, so
+ * callers decide what they mean. The one exception is the sort key, which can be chosen as a
+ * whole so that the isSort flags and sortOrder move together; the single setters still change
+ * one value each and callers decide how those interact.
  */
 package util;
 
 import java.io.Serializable;
 
 public class ReportFilterModel implements Serializable {
+	/**
+	 * The sort keys that have an isSort flag. Each names the flag it stands for; the order text
+	 * that goes with it is still the caller's to give.
+	 */
+	public enum SortKey {
+		NAME, PREM, SA, DOC, FUP
+	}
+
 	private String filter;
 	private String mode;
 	/**
@@ -35,8 +45,10 @@
 	private boolean isOther;
 
 	/**
-	 * Each sort flag is set independently. Nothing here keeps exactly one of them true or ties
-	 * them to sortOrder, which starts as "CLIENT.NAME" with only isSortName true.
+	 * Each single sort setter changes its own flag only. setSortKey sets all five together with
+	 * sortOrder so that exactly one flag is true; getSortKey reports that flag, or null when the
+	 * single setters have left none or several of them true. sortOrder starts as "CLIENT.NAME"
+	 * with only isSortName true.
 	 */
 	private boolean isSortName;
 	private boolean isSortPrem;
@@ -114,6 +126,23 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Returns the one sort key whose flag is true, or null when no flag or more than one flag is
+	 * true.
+	 */
+	public SortKey getSortKey() {
+		SortKey selected = null;
+		for (SortKey key : SortKey.values()) {
+			if (isSortKey(key)) {
+				if (selected != null) {
+					return null;
+				}
+				selected = key;
+			}
+		}
+		return selected;
+	}
+
 	public boolean isFilterPrem() {
 		return isFilterPrem;
 	}
@@ -162,6 +191,22 @@
 		return isSortSA;
 	}
 
+	private boolean isSortKey(SortKey key) {
+		switch (key) {
+		case NAME:
+			return isSortName;
+		case PREM:
+			return isSortPrem;
+		case SA:
+			return isSortSA;
+		case DOC:
+			return isSortDOC;
+		case FUP:
+			return isSortFUP;
+		}
+		return false;
+	}
+
 	public boolean isYLY() {
 		return isYLY;
 	}
@@ -242,7 +287,8 @@
 	}
 
 	/**
-	 * Stored as given, with no check against the isSort flags.
+	 * Stored as given, with no check against the isSort flags. Use setSortKey to change the
+	 * flags in the same call.
 	 */
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
@@ -256,6 +302,22 @@
 		this.isSortSA = isSortSA;
 	}
 
+	/**
+	 * Selects one sort key: its flag becomes true, the other four become false, and sortOrder is
+	 * stored as given.
+	 */
+	public void setSortKey(SortKey key, String sortOrder) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		this.isSortName = key == SortKey.NAME;
+		this.isSortPrem = key == SortKey.PREM;
+		this.isSortSA = key == SortKey.SA;
+		this.isSortDOC = key == SortKey.DOC;
+		this.isSortFUP = key == SortKey.FUP;
+		this.sortOrder = sortOrder;
+	}
+
 	public void setYLY(boolean isYLY) {
 		this.isYLY = isYLY;
 	}
